The rate-us prompt never gives up. Until the user taps the rate image, it comes back every single day for as long as the app is used. Someone who simply closes it each time is asked again tomorrow, and the day after, indefinitely. That is more pushy than a rating request should be.

The prompt should back off each time it is ignored, waiting longer after every show. It should stop for good after a limited number of shows. Screens that want a different limit or starting wait should be able to set one. The existing daily call must keep working without changes.

Today shouldShow gates the dialog on two stored booleans and one stored timestamp. If "sp_first_show_rate_us" is still true, "sp_has_read_100" has been set, and "pref_ringtar_show_again" is not in the future, it writes now plus 24 * 60 * 60 * 1000L and shows the dialog. The only way out of that cycle is onRateClick, which saves the first-show flag as false. A user who dismisses the dialog with the back key or by tapping outside therefore leaves every flag untouched. They see it again one day later, every day, with no end.

What is missing is any memory of how often the prompt has already been shown. Without a count there is nothing to grow the interval from and nothing to stop at. So the core of the feature is a stored show count, read and incremented inside shouldShow.

I want to keep to the helpers the file already uses. CommonUtils offers getLong2 and saveLong, and both are already called here with a context, a key and a long. I do not know for certain that an int variant exists. So the count is stored as a long under a new key, "sp_rate_us_show_count". Adding a key does not disturb anything already saved. "pref_ringtar_show_again" keeps its name and meaning: an absolute time in milliseconds before which the dialog stays hidden. I pull both keys into constants only so the key is not repeated, and the string values stay identical.

For the wait itself I double from a base interval. The first show waits one base interval, the second two, the third four, and so on. A helper computes this from the one-based number of the show just made. It caps the result at thirty days so a high count cannot push the next prompt out absurdly far. The loop stops doubling once the interval reaches the cap, and the interval is below thirty days before each doubling. So the multiplication cannot overflow a long. A base interval set above the cap is clamped by the final Math.min as well.

I considered a fixed growing table of days, such as 1, 3, 7, 14. Doubling needs no table and works with any base interval a caller chooses. It also stays explainable in one sentence in the header comment. Another option was a fixed longer delay, but that still never stops. The request is for the prompt to give up, so a cap on the total number of shows is needed either way.

The cap defaults to five shows. A value of zero or less means no cap. I expose this and the base interval through two setters that return the dialog, so a caller can chain them before shouldShow. The main activity constructs the dialog and calls shouldShow immediately with no configuration. It keeps compiling and now gets the defaults: a one-day base and five shows. The fragment that builds its own dialog is unaffected by the setters. If it calls show() directly, as it probably does, it bypasses shouldShow entirely and never touches the count. That seems right, since a prompt the user asked for from a menu should not use up their quota. This still has to be checked in that fragment. A non-positive base interval falls back to one day, which avoids a zero delay that would allow a prompt on every launch.

Order inside shouldShow matters. The first-show and read checks come first, as before. Then I read the count and return false if the cap is reached. Only then is the timestamp compared. When the dialog is going to show, I save the incremented count and the new next-show time before calling show(). This keeps the existing design: a dismissal without rating still counts, because nothing after show() can be relied on to run. The comment above the save currently says the delay is always one day. That becomes false, so it now describes the count and the doubling.

Here are two examples. Under the present lines, the third time a non-rating user reaches the dialog, the stored time becomes now + 86,400,000 ms, the same as every time before and after. Under the new lines, that third show has showCount 2 read from storage. It saves 3 and stores now + intervalAfter(3). With the default base that is 86,400,000 × 4 = 345,600,000 ms, four days. On the sixth qualifying launch the stored count is already 5. That equals the default cap, so shouldShow returns false before even looking at the timestamp, and the dialog never shows again.

Existing installs have a stored next-show time but no count, so getLong2 returns the default 0L. Those users start the sequence fresh: their next prompt waits one day, then two, and so on up to five more prompts. That is a harmless reset and needs no migration code. A user who has already tapped the rate image has the first-show flag false. They are still excluded before the count is read, so nothing changes for them. onRateClick itself needs no change: clearing the flag still makes shouldShow return false from then on, as its comment says.

The class header promises "at most once a day, until they tap the rate image once", which is no longer true. It now describes the doubling wait and the cap. The javadoc on shouldShow listed three conditions, and it now lists four, including the show count being below the cap.

Tests should pin down the interval sequence and the cap. With the default base, shows one through five should store delays of 1, 2, 4, 8 and 16 days. The next qualifying call must return false without writing anything. With setMaxShowCount(0), the count must never block, and the interval must stop growing at thirty days, reached after the sixth show. setBaseInterval with zero or a negative value must behave as one day. A test should also confirm that a user with the first-show flag false gets false regardless of the count.

I avoid touching the rating listener, the store and feedback routing, and the window setup. None of them relate to how often the prompt appears, and the five-star and feedback behaviour stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app, at most once a day, until they tap the rate image once.
- * shouldShow checks stored flags and a next-show time, then shows the dialog. A tap on the image
- * closes the dialog and records that it was used. It then opens the app's store page for a
- * five-star rating, or the feedback screen for any lower rating.
+ * Asks the user to rate the app until they tap the rate image once. Each prompt waits longer than
+ * the one before: one base interval (a day by default) after the first show, twice that after the
+ * second, and so on, doubling up to thirty days. Prompting stops for good after a set number of
+ * shows. shouldShow checks stored flags, a show count and a next-show time, then shows the dialog.
+ * A tap on the image closes the dialog and records that it was used. It then opens the app's store
+ * page for a five-star rating, or the feedback screen for any lower rating.
  */
 package com.web.ibook.widget;
 
@@ -29,7 +31,24 @@
 
 public class RateUsDialog extends Dialog {
 
+    /**
+     * Stores how many times shouldShow has shown the dialog.
+     */
+    private static final String KEY_SHOW_COUNT = "sp_rate_us_show_count";
+    private static final String KEY_SHOW_AGAIN = "pref_ringtar_show_again";
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two prompts, however many came before.
+     */
+    private static final long MAX_INTERVAL_MS = 30 * ONE_DAY_MS;
+    /**
+     * Default cap on the number of prompts; zero or less means no cap.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
     private Context context;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    private long baseIntervalMs = ONE_DAY_MS;
 
     private AppCompatRatingBar ratingBar;
     private ImageView rateImage;
@@ -48,8 +67,25 @@
     }
 
     /**
-     * Returns false without showing unless three things hold: the first-show flag is still true,
-     * the read flag has been set, and the stored next-show time has passed.
+     * Sets how many times shouldShow may show the dialog in total. Zero or less removes the cap.
+     */
+    public RateUsDialog setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        return this;
+    }
+
+    /**
+     * Sets the wait after the first show; each later wait doubles it. Zero or less means one day.
+     */
+    public RateUsDialog setBaseInterval(long intervalMs) {
+        this.baseIntervalMs = intervalMs > 0 ? intervalMs : ONE_DAY_MS;
+        return this;
+    }
+
+    /**
+     * Returns false without showing unless four things hold: the first-show flag is still true,
+     * the read flag has been set, the dialog has been shown fewer times than the cap, and the
+     * stored next-show time has passed.
      */
     public boolean shouldShow(Context context) {
         boolean firstShowRateUs = CommonUtils.getBoolean2(context, "sp_first_show_rate_us", true);
@@ -57,12 +93,17 @@
         if (!firstShowRateUs || !hasRead100) {
             return false;
         }
-        if (CommonUtils.getLong2(context, "pref_ringtar_show_again", 0L) > System.currentTimeMillis()) {
+        long showCount = CommonUtils.getLong2(context, KEY_SHOW_COUNT, 0L);
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
             return false;
         }
-        // Saves the next allowed time before showing: now plus 86,400,000 ms, which is one day.
-        // Even a dialog closed without rating therefore waits a day.
-        CommonUtils.saveLong(context, "pref_ringtar_show_again", System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        if (CommonUtils.getLong2(context, KEY_SHOW_AGAIN, 0L) > System.currentTimeMillis()) {
+            return false;
+        }
+        // Saves the count and the next allowed time before showing, so even a dialog closed
+        // without rating waits: one base interval after the first show, doubling after each later one.
+        CommonUtils.saveLong(context, KEY_SHOW_COUNT, showCount + 1);
+        CommonUtils.saveLong(context, KEY_SHOW_AGAIN, System.currentTimeMillis() + intervalAfter(showCount + 1));
         show();
         return true;
     }
@@ -141,4 +182,16 @@
         window.setAttributes(p);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Returns the wait after the given show, counted from one: the base interval doubled once for
+     * each earlier show, and never more than thirty days.
+     */
+    private long intervalAfter(long shows) {
+        long interval = baseIntervalMs;
+        for (long i = 1; i < shows && interval < MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MS);
+    }
 }
